The feed, banner and interstitial error callbacks get the bare e-code twice, once as the code and once as the message, so anything that shows or logs the message just says "e100". For the three known codes the message should say what went wrong. The code argument stays as it is.

Today notifyFeedError, notifyBannerError and notifyInterstitialError forward the same string twice: the e-code goes in as the code and again as the message. The comments say so directly: "These errors have no separate text, so the code is passed again as the message." Yet the class javadoc already gives each code a meaning: e100 means the platform's SDK is missing, e101 means the context is not an Activity, and e102 means a bad config or ad type. So the text exists in the class, but it never reaches the listener. Platform managers such as VivoAdManager call these helpers with exactly those three codes.

I will add one protected helper that turns a code into a readable message, and use it only for the message argument. I want the code argument left alone, because callers probably branch on it. I also keep the code at the front of the message, so a message such as "e100: platform SDK is missing" can still be grepped by code. I could write the text at each call site in the subclasses instead, but then every platform manager would repeat it and could drift from the javadoc. Keeping it next to the notify methods means there is one table.

Edge cases: an unknown code, and a null code, must behave as they do today. "e100".equals(null) is false, so a null code falls through and comes back as null, and any other string comes back unchanged. notifyRewardError passes (0, code, adConfigData) and has no separate message slot. notifySplashFailed passes only the code. So reward and splash errors stay exactly as they are. Two comments describe the old duplication, and both must be rewritten so they stay true. A test should check that the message for each of e100, e101 and e102 holds the code followed by its description. It should also check that the code argument is unchanged, and that an unlisted code such as "e999" still comes through as-is.

Example: notifyBannerError(cb, "e100", cfg) calls onError(cfg, "e100", "e100") today. With the new helper it calls onError(cfg, "e100", "e100: platform SDK is missing"). notifyInterstitialError(l, "e102", cfg) goes from onLoadError(cfg, "e102", "e102") to onLoadError(cfg, "e102", "e102: bad config or ad type").

@@ -71,6 +71,21 @@
         return isRewardConfigValid(adConfigData);
     }
 
+    /**
+     * Describes an e-code for the message argument of the error callbacks. The code stays in
+     * front so the message can still be searched by it; an unknown code is returned as it is.
+     */
+    protected String describeErrorCode(String code) {
+        if ("e100".equals(code)) {
+            return code + ": platform SDK is missing";
+        } else if ("e101".equals(code)) {
+            return code + ": context is not an Activity";
+        } else if ("e102".equals(code)) {
+            return code + ": bad config or ad type";
+        }
+        return code;
+    }
+
     protected void notifyRewardError(JJAdManager.AdCallback callback, String code, AdConfigData adConfigData) {
         // Every notify method logs before its null check, so an error with no callback still
         // reaches logcat.
@@ -85,24 +100,24 @@
     protected void notifyFeedError(JJAdManager.FeedCallback callback, String code, AdConfigData adConfigData) {
         AdLogger.error("BaseAdManager", "feed error " + code);
         if (callback != null) {
-            // No view exists yet, so null is passed for it, and the e-code fills both code and
-            // message.
-            callback.onLoadError(null, adConfigData, code, code);
+            // No view exists yet, so null is passed for it; the e-code is the code and its
+            // description is the message.
+            callback.onLoadError(null, adConfigData, code, describeErrorCode(code));
         }
     }
 
     protected void notifyBannerError(JJAdManager.BannerCallback callback, String code, AdConfigData adConfigData) {
         AdLogger.error("BaseAdManager", "banner error " + code);
         if (callback != null) {
-            // These errors have no separate text, so the code is passed again as the message.
-            callback.onError(adConfigData, code, code);
+            // The message is the code followed by its description.
+            callback.onError(adConfigData, code, describeErrorCode(code));
         }
     }
 
     protected void notifyInterstitialError(JJAdManager.InterstitialListener listener, String code, AdConfigData adConfigData) {
         AdLogger.error("BaseAdManager", "interstitial error " + code);
         if (listener != null) {
-            listener.onLoadError(adConfigData, code, code);
+            listener.onLoadError(adConfigData, code, describeErrorCode(code));
         }
     }
 
